Screens tracked in ActivityManager can be closed by class from anywhere, but only for EducationVideoActivity and LearningActivity. Every other screen class needs its own hand-copied method first. Callers should be able to close the most recently added screen of whatever activity class they name. The two existing methods must keep their names and behaviour, including closing only one screen per call.

removeEducationVideoActivity and removeLearningActivity do the same work with a different type in the `is` check. Each walks the whole `activities` list, remembers the last match, and then removes and finishes that one activity. The class is fixed inside each method, so a caller who wants to close another kind of screen has nothing to call. Screens such as ExamActivity and FaceSearchActivity already register through addActivity, so the list can hold them, yet closing one by class would take a third copy of the same loop.

I want one method that takes the activity class as a parameter, and I want the two existing methods to delegate to it. A `Class<out Activity>` parameter fits because the file already passes class objects when it builds an Intent, and callers can write `ExamActivity::class.java` in the same way. An inline function with a reified type would read slightly better at the call site, but a public inline function cannot touch the private `activities` list, so I would have to expose that list further. The plain parameter avoids this.

The selection rule has to stay exactly as it is. The present loop overwrites its variable on each match, so the last match wins, and `lastOrNull` picks the same element. The `is` check also accepts subclasses, so I use `type.isInstance(it)` rather than comparing `it.javaClass` with the requested class. Closing every match would be a different feature and would change what the two existing methods do, so the new method also closes a single screen per call. If nothing matches, it returns without touching the list, as the null check does today.

Suppose the list holds LearningActivity A, ExamActivity E and LearningActivity B, in that order. Today removeLearningActivity removes and finishes B, leaving A and E, and it gives the same result once it delegates. For E, the present code offers no method that closes it by class; removeActivity only takes an instance the caller already has, and it does not finish it. With the new method, passing `ExamActivity::class.java` removes and finishes E and leaves A and B. A second call with that class then finds no match and does nothing. The order is also unchanged: the activity leaves the list first and is finished afterwards.

Tests should pin down that only the later of two screens of one class is finished, that screens of other classes stay in the list and are not finished, that a class with no match changes nothing, and that a subclass instance matches its parent type. Both existing methods deserve the two-entry case as well, since they now depend on the shared selection. Because the list is static and private, each test should start with removeAll and judge the result by which activities are finishing. Such tests probably need an Android test environment to create the activities.

@@ -21,31 +21,11 @@
         private val activities = ArrayList<Activity>()
 
         fun removeEducationVideoActivity() {
-            var activity: Activity? = null
-            // Scans the whole list and keeps the last EducationVideoActivity found, so with two
-            // entries only the later one is removed and finished; with none, nothing happens.
-            activities.forEach {
-                if (it is EducationVideoActivity) {
-                    activity = it
-                }
-            }
-            if (activity != null) {
-                activities.remove(activity)
-                activity?.finish()
-            }
+            removeLatestActivity(EducationVideoActivity::class.java)
         }
 
         fun removeLearningActivity() {
-            var activity: Activity? = null
-            activities.forEach {
-                if (it is LearningActivity) {
-                    activity = it
-                }
-            }
-            if (activity != null) {
-                activities.remove(activity)
-                activity?.finish()
-            }
+            removeLatestActivity(LearningActivity::class.java)
         }
 
         /**
@@ -64,6 +44,19 @@
          */
         fun removeActivity(activity: Activity) {
             activities.remove(activity)
+        }
+
+        /**
+         * 关闭指定类型中最近添加的Activity
+         *
+         * @param type 要关闭的Activity类型
+         */
+        fun removeLatestActivity(type: Class<out Activity>) {
+            // Takes the last match in the list, so with two entries of the type only the later one
+            // is removed and finished; with none, nothing happens. Subclasses match as well.
+            val activity = activities.lastOrNull { type.isInstance(it) } ?: return
+            activities.remove(activity)
+            activity.finish()
         }
 
         /**
